The test kit can only point at code or data whose address is already known. A switch table must come after the code it lists, and a handler that loads a string or record address must follow the thing it names. Tests therefore have to lay out the program in reverse and carry raw offsets around by hand, as the 0xFA call program does. I want tests to name places in the program and refer to them before or after they are placed, with the file still coming out identical. A reference to a place that never appears should fail loudly.

Today every address in an assembled program is a plain integer that the test must already hold when it writes the dword. The only way to get one is at(), which returns the current file offset, so whatever is referenced has to be written first. In calls() this shows directly: the 111 stubs are emitted first and their offsets collected into an int array, the switch table follows, and only at the very end does handler 64 appear, writing w(0xB0FC) and then d(table). The handler reads last even though it is the entry point. Tests elsewhere do the same thing, taking log = k.at() and later writing .w(0xE700).d(rec), and building switch tables with k.d(2, to[0], to[1], to[2]) after recording the targets themselves.

This works for straight-line layouts, but any loop or forward jump, and any handler that wants its data at the end of the file, forces the test author either to assemble in an unnatural order or to compute offsets by counting bytes. Counting bytes is fragile: change one instruction and every hand-computed address after it is wrong, and nothing complains. The program loads, jumps into the middle of something, and the failure shows up as a confusing behavioural difference far from the cause.

What I want is the ordinary two-pass assembler idea, kept small: a test names a spot with label, writes a reference with ref wherever it needs that address, and the reference is filled in when the image is built. Because bytes() already makes a fresh copy of the stream and then patches the header with pmach.SETMEMDx, that is the natural place to patch references too. Resolution happens on the copy each time, so calling bytes() more than once, or placing a label after an earlier call, behaves sensibly.

I considered resolving references eagerly when the label is placed by rewriting bytes inside the ByteArrayOutputStream. That stream has no random write, so it would mean keeping a second buffer or rebuilding it. Deferring to bytes() avoids all of that, and it keeps the stream append-only, matching how w, d and str already work. I also considered making ref write the address directly when the label is already known and only record a fixup otherwise. That saves nothing, and it creates two code paths. Recording every reference and patching all of them in one loop is simpler and treats backward and forward references the same.

The bookkeeping is two maps. labels maps a name to its file offset, as at() would give it. fixups maps the file offset of each placeholder dword to the label name. I use a TreeMap for fixups so patching happens in file order, which makes any failure deterministic. ref records at() under the name and then writes d(0) as the placeholder, so it takes exactly the four bytes that d(address) would have taken and the layout does not depend on whether a label is known yet.

label refuses a name it has already seen. A silently overwritten label would send earlier references to the new spot, which is exactly the hard-to-spot mistake this feature is meant to remove. I also add at(String), an overload of at() that returns a placed label's address, for tests that need the number itself, for instance to compare with memory after a run. It fails if the label is not yet placed rather than returning something misleading.

Two helpers make the common cases short. First, a movd overload taking a label name writes w(0xBC00 | reg) and then ref(name). That is exactly what movd(reg, v) writes, with the value filled in later, so an address can be loaded into a dword register before the string or record it names exists. Second, cases writes a switch table: the highest index, names.length - 1, and then one reference per label. That is the table shape calls() already builds and that the interpreter tests write by hand. An empty table has no highest index, so cases rejects it.

In bytes(), after the entry table loop, I walk the fixups and write each label's address with pmach.SETMEMDx at the recorded offset. If a label was never placed, the build throws an AssertionError naming it, in the same spirit as load()'s "program refused". Leaving zero in the dword would let the program jump into the header, which is the worst kind of silent failure. A label placed at the very end of the code equals stop, so it points at the end word bytes() appends there. That is a sensible target, and it is what a stop-pointed message already runs.

Then I rewrite calls() on top of this so that it reads in execution order. Handler 64 comes first, with w(0xB0FC) and ref to the table, then the table via cases over the stub labels, then the stubs themselves. The labels carry a calls. prefix so they cannot collide with names a test adds afterwards. Tests chain more code after calls(), as in Kit.calls().on(68).w(0x7C01).end().load(). The switch always leaves through the table, since a number above 110 runs the last stub, so nothing falls through into the table data.

The byte arithmetic shows the old and new layouts agree in size. Under the present lines, stubs start at HDR = 128, each is sys(n) plus end, so 4 bytes, and 111 of them end at 572. The table is 4 bytes of index plus 444 bytes of addresses and ends at 1020. The handler then takes 2 bytes of opcode and 4 of address, so stop is 1026. Under the new lines, the handler is at 128, its placeholder at 130, and the table at 134. The first stub reference sits at 138, and the stubs start at 134 + 448 = 582. bytes() writes 582 into offset 138 and 582 + 440 = 1022 into offset 578, the last reference. The last stub ends at 582 + 444 = 1026, the same stop as before. Only the order of sections changes, and the entry for message 64 moves from 1020 to 128.

A second example: a test writes k.on(96).movd(15, "name"), then code, then k.label("name").str("x"). Today it would have to write the string first and remember its offset. With the new lines the opcode is written with a zero dword, and when the image is built that dword receives the offset where the string begins. If the test forgets the label, bytes() throws "label name never placed" instead of handing the interpreter address 0.

Nothing existing changes meaning. w, d, str, on, the mov helpers, bytes(major, minor), load and every static helper other than calls() keep their signatures and output. movd gains an overload on String, which cannot clash with the int form. at() keeps its zero-argument meaning. Programs that never use labels have an empty fixups map, so bytes() patches nothing and produces the same file. I also extend the top-of-file comment so it mentions labels alongside w, d and on, and the bytes() javadoc so it says references are filled in.

The tests that should pin this down are a forward reference and a backward reference resolving to the right offsets in bytes(). Beyond that, a label defined twice should be rejected, a reference to a never-placed label should fail the build, and cases with three labels should produce a 2 followed by the three addresses. Finally, the existing SysfuncTest cases that go through calls() should keep passing unchanged, which is the real check that the rewritten layout still dispatches every function number.

@@ -1,8 +1,9 @@
 /*
  * Assembles program files in the layout LoadKcodes reads: a 128-byte header with a signature, a
  * revision, a length and a table of message entry points, followed by code and data written as
- * little-endian words. Tests write code with w, d and the mov helpers, mark handlers with on, and
- * then load the image through the app's own loader. The static helpers start the activity, inject
+ * little-endian words. Tests write code with w, d and the mov helpers, mark handlers with on, name
+ * places with label and point at them, before or after they are placed, with ref, cases and movd,
+ * and then load the image through the app's own loader. The static helpers start the activity, inject
  * touches, read the shown bitmap and the trace, and wait through settle until the message queue is
  * empty.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,16 @@
      * the message has no handler.
      */
     private final int[] entry = new int[32];
+    /**
+     * Addresses of the named places in the code, set by label. Each address is a file offset, as
+     * at() gives it.
+     */
+    private final Map<String, Integer> labels = new HashMap<>();
+    /**
+     * The dwords that ref wrote, by file offset, with the label each one points at. bytes() fills
+     * them in, so a reference may come before or after its label.
+     */
+    private final Map<Integer, String> fixups = new TreeMap<>();
 
     Kit() {
         b.write(new byte[HDR], 0, HDR);
@@ -56,6 +70,23 @@
     Kit on(int msg) {
         entry[msg / 4] = at();
         return this;
+    }
+
+    /**
+     * Names the place the next word goes, so that ref, cases and movd can point at it from
+     * anywhere in the program, before or after this call. A name may be given only once.
+     */
+    Kit label(String name) {
+        if (labels.containsKey(name)) throw new AssertionError("label " + name + " defined twice");
+        labels.put(name, at());
+        return this;
+    }
+
+    /** The address of a label that is already placed. */
+    int at(String name) {
+        Integer a = labels.get(name);
+        if (a == null) throw new AssertionError("label " + name + " not placed yet");
+        return a;
     }
 
     Kit w(int... words) {
@@ -74,6 +105,27 @@
         return this;
     }
 
+    /**
+     * A dword holding the address of label name. The label may be placed later; bytes() writes
+     * the address in when it builds the file, and refuses to build one whose label is never
+     * placed.
+     */
+    Kit ref(String name) {
+        fixups.put(at(), name);
+        return d(0);
+    }
+
+    /**
+     * A switch table over the given labels: the highest index, then one address per label, so
+     * index i runs names[i]. Any of the labels may be placed after the table.
+     */
+    Kit cases(String... names) {
+        if (names.length == 0) throw new AssertionError("switch table without entries");
+        d(names.length - 1);
+        for (String n : names) ref(n);
+        return this;
+    }
+
     /** A zero-terminated string, padded to an even length. */
     Kit str(String s) {
         b.write(s.getBytes(), 0, s.length());
@@ -87,6 +139,8 @@
      * Each helper ORs the register's byte offset into the low byte of its opcode.
      */
     Kit movd(int reg, int v) { return w(0xBC00 | reg).d(v); }
+    /** Loads the address of label name, which may be placed later, into dword register reg. */
+    Kit movd(int reg, String name) { return w(0xBC00 | reg).ref(name); }
     Kit movw(int reg, int v) { return w(0xBB00 | reg, v); }
     Kit movb(int reg, int v) { return w(0xBA00 | reg, v); }
     Kit sys(int op) { return w(0xFA00 | op); }
@@ -96,7 +150,10 @@
         return bytes(4, 4);
     }
 
-    /** Header, then the code; a message with no handler of its own ends at once. */
+    /**
+     * Header, then the code with every reference filled in; a message with no handler of its own
+     * ends at once.
+     */
     byte[] bytes(int major, int minor) {
         int stop = at();
         // Appends one end word at stop, where every message without a handler is pointed.
@@ -113,6 +170,13 @@
         // The entry table is one dword per message at header offsets 56 to 124. Each entry holds
         // the handler's address or, failing that, stop.
         for (int m = 56; m < 128; m += 4) pmach.SETMEMDx(p, m, entry[m / 4] != 0 ? entry[m / 4] : stop);
+        // Fills every reference with its label's address. A label that was never placed is a
+        // mistake in the test, so the file is not built at all rather than pointing at 0.
+        for (Map.Entry<Integer, String> f : fixups.entrySet()) {
+            Integer a = labels.get(f.getValue());
+            if (a == null) throw new AssertionError("label " + f.getValue() + " never placed");
+            pmach.SETMEMDx(p, f.getKey(), a);
+        }
         return p;
     }
 
@@ -149,17 +213,16 @@
      */
     static Kit calls() {
         Kit k = new Kit();
+        // Handler 64 switches on byte register 252 through the table placed right after it.
+        k.on(64).w(0xB0FC).ref("calls.table");
         // One stub per function number from 0 to 110. Each stub runs sys(n) and ends.
-        int[] stub = new int[111];
-        for (int n = 0; n < stub.length; n++) {
-            stub[n] = k.at();
-            k.sys(n).end();
-        }
-        int table = k.at();
+        String[] stub = new String[111];
+        for (int n = 0; n < stub.length; n++) stub[n] = "calls.sys" + n;
         // The switch table holds the highest index, 110, and then the stub addresses. By the
         // switch rule, a number above 110 runs the last stub.
-        k.d(stub.length - 1).d(stub);
-        return k.on(64).w(0xB0FC).d(table);
+        k.label("calls.table").cases(stub);
+        for (int n = 0; n < stub.length; n++) k.label(stub[n]).sys(n).end();
+        return k;
     }
 
     static void call(int op, int r15, int r14, int r13) {
